Parent links and child lists in the simple tree node are kept separately. Every caller that builds or rearranges a tree has to remember to call both addChild on the parent and setParent on the child, and has to clear the parent by hand after removing a child. Forgetting either step silently leaves a tree whose upward and downward links disagree. I would like an opt-in mode, off by default, in which adding, inserting and removing children also keeps the children's parent links right, including when a node moves from one parent to another. Existing code must behave exactly as today.

Today the node holds its parent in one field and its children in a Vector, and nothing ties the two together. addChild and insertChild only touch the Vector, removeChild only drops an entry from it, and setParent only writes the field. The class comment says so openly: callers must keep them consistent. That is the weakness. Any slip in the caller's bookkeeping produces a node whose getParent points somewhere that does not list it, or a parent whose list holds a node that thinks it belongs elsewhere.

The plain fix, making addChild always call setParent, would change what existing code sees. The factory code that builds nodes into an array and then wires up a root probably relies on the current behaviour in its own order of calls, and a test builds a bare node by name and wraps it in a view. If addChild started writing parent links unconditionally, a caller that sets parents deliberately to something else, or that shares one child among several lists, would see its links overwritten. So the behaviour has to be an option that starts off, with the old semantics kept bit for bit when it is off.

I want the option as a per-node flag with a setter and a getter, setParentLinking and isParentLinking, rather than as a new constructor argument. Constructors are the names other code already calls, and adding overloads for every existing constructor would double them for one boolean. A setter also lets a caller switch linking on for a root after construction. The flag lives in a private field, and initialize sets it to false alongside parent = null so that the reset of state in one place stays complete.

Only children that are SimpleNodeModel instances can be linked, because the only parent setter I can rely on is this class's own setParent; the NodeModel interface may or may not declare one, and I do not want to assume it. Children of any other NodeModel type are stored exactly as now, without any parent handling. The javadoc on the setter says this, so nobody expects linking for foreign node types.

When linking is on and a SimpleNodeModel child is added or inserted, the node first places it in its own Vector, then runs a private helper, linkChild. The helper looks at the child's current parent. If that parent is a different SimpleNodeModel, it finds the child in that parent's list with getChildIndex and drops that entry directly from the old parent's children Vector, then sets the child's parent to this node. Doing the insertion first matters for insertChild: insertElementAt validates the index, and if it throws, the child must not already have been torn out of its old parent. Because the old parent is a different node, removing from its list cannot shift indices in this node's list.

I reach into the old parent's children field directly rather than calling its removeChild, because removeChild in linking mode would try to clear the parent link, and the link is about to be rewritten anyway. That access is legal since the field is private to the same class. getChildIndex compares with equals, which for SimpleNodeModel is identity unless a subclass overrides it, so it finds exactly this child.

For removeChild, the non-linking path must stay exactly removeElementAt(index), including its exception for a bad index, so I return early through that call when the flag is off. In linking mode I read the element with elementAt first, remove it, and then clear the child's parent only if it still points to this node and the child no longer appears anywhere in this node's list. That last check covers a child that was added twice to the same parent: removing one copy leaves the other, and the parent link stays valid.

Take a concrete case. A root created as new SimpleNodeModel("root") and a child new SimpleNodeModel(3, "c"). Today, root.addChild(c) gives root.getChildCount() equal to 1 and c.getParent() equal to null. With root.setParentLinking(true) before the same call, getChildCount is still 1 and c.getParent() returns root. Then root.removeChild(0) leaves getChildCount at 0 and c.getParent() back at null, whereas today the parent link would simply be whatever the caller last set.

A move shows the other half. With linking on for a second node b, and c already linked under root, b.insertChild(c, 0) puts c at position 0 in b, drops it from root's list so root.getChildIndex(c) becomes -1, and sets c.getParent() to b. The old parent does not need its own flag turned on for this; the detaching is driven by the node that receives the child, which is what a caller moving a node would expect.

Edge cases worth noting: if the child's current parent is null or not a SimpleNodeModel, nothing is detached and only the new link is set. If the child is re-added to the same parent, no detaching happens and a duplicate entry appears, just as addChild allows today. Adding a node to itself is not guarded now and I leave it that way; linking would then make it its own parent, which mirrors what the caller asked for. The setParent javadoc remains true, since setParent itself still never touches any child list, but the class comment has to change because the links are no longer always independent.

A test should pin down that with the flag off, addChild, insertChild and removeChild leave getParent untouched and that removeChild with an out-of-range index still throws the same exception. With it on, it should check that adding sets the parent, that moving a child between two nodes removes it from the first list, that removing clears the parent, that a duplicate entry keeps the parent until the last copy is removed, and that a failed insertChild with a bad index leaves the child in its old parent.

@@ -3,8 +3,10 @@
 import java.util.Vector;
 
 /**
- * Tree node that holds its own list of integer indices and a name object. The parent link and the
- * child list are updated independently, so callers must keep them consistent.
+ * Tree node that holds its own list of integer indices and a name object. By default the parent
+ * link and the child list are updated independently, so callers must keep them consistent. With
+ * parent linking turned on, adding, inserting and removing SimpleNodeModel children also keeps
+ * their parent links in step.
  */
 public class SimpleNodeModel implements NodeModel {
 
@@ -12,6 +14,11 @@
     private Vector<NodeModel> children;
     private Vector<Integer> indices;
     private Object name;
+    /**
+     * When true, addChild, insertChild and removeChild also maintain the parent link of
+     * SimpleNodeModel children.
+     */
+    private boolean linkParents;
 
     public SimpleNodeModel(int index, Object name) {
         int[] indices = new int[1];
@@ -32,6 +39,7 @@
 
     private void initialize(int[] indices, Object name) {
         parent = null;
+        linkParents = false;
         this.indices = new Vector<Integer>();
 
         if (indices != null) {
@@ -89,6 +97,21 @@
         return parent;
     }
 
+    /**
+     * Turns automatic parent linking on or off. It is off by default. When on, adding or inserting
+     * a SimpleNodeModel child sets its parent to this node and removes it from the child list of a
+     * different SimpleNodeModel parent, and removing such a child clears its parent link once it no
+     * longer appears in this node's child list. Children of other NodeModel types are stored as
+     * before, without any parent handling.
+     */
+    public void setParentLinking(boolean linkParents) {
+        this.linkParents = linkParents;
+    }
+
+    public boolean isParentLinking() {
+        return linkParents;
+    }
+
     public boolean isLeaf() {
         return (children.size() == 0);
     }
@@ -123,6 +146,7 @@
 
     public void addChild(NodeModel nodeModel) {
         children.addElement(nodeModel);
+        linkChild(nodeModel);
     }
 
     /**
@@ -130,10 +154,36 @@
      */
     public void insertChild(NodeModel nodeModel, int index) {
         children.insertElementAt(nodeModel, index);
+        linkChild(nodeModel);
     }
 
     public void removeChild(int index) {
+        if (!linkParents) {
+            children.removeElementAt(index);
+            return;
+        }
+        NodeModel removed = children.elementAt(index);
         children.removeElementAt(index);
+        if (removed instanceof SimpleNodeModel) {
+            SimpleNodeModel child = (SimpleNodeModel) removed;
+            if (child.getParent() == this && getChildIndex(child) < 0) child.setParent(null);
+        }
+    }
+
+    /**
+     * Sets the parent of a just added SimpleNodeModel child to this node when parent linking is on,
+     * first taking it out of the child list of a different SimpleNodeModel parent.
+     */
+    private void linkChild(NodeModel nodeModel) {
+        if (!linkParents || !(nodeModel instanceof SimpleNodeModel)) return;
+        SimpleNodeModel child = (SimpleNodeModel) nodeModel;
+        NodeModel oldParent = child.getParent();
+        if (oldParent != this && oldParent instanceof SimpleNodeModel) {
+            SimpleNodeModel previous = (SimpleNodeModel) oldParent;
+            int oldIndex = previous.getChildIndex(child);
+            if (oldIndex >= 0) previous.children.removeElementAt(oldIndex);
+        }
+        child.setParent(this);
     }
 
     /**
